The password-reset screen's tests stop short of what happens when the user gets a second chance. They show that a Retry action is offered after a failed confirmation, but never use it. They answer the account permission request with a refusal, never a grant. A Retry that does nothing, or a grant that leaves the user stranded, would go unnoticed, and so would a second failed attempt that wipes the stored password. Please cover Retry succeeding and failing, and the permission being granted with and without an account present. Keep every existing check.

The screen under test guards something that matters: it must clear the stored master password when the account is confirmed and leave it alone otherwise. The present cases look at the state right after the first attempt settles. The user's next move is mostly missing, and that is where a person who has forgotten a PIN actually spends time.

The failed confirmation case shows this best. It asserts that the snackbar reads "Your account could not be confirmed", that its action is labelled "Retry", and that the activity is not finishing. Nothing presses the button. If its listener were empty, or attached to the wrong call, all of those assertions would hold.

The permission side has the same gap. The refusal case takes the started PermissionsActivity intent, builds that activity, reads lastRequestedPermission and hands back a single PERMISSION_DENIED. That is the only answer given through the permission activity. The other route, where start grants GET_ACCOUNTS up front, never asks, so nothing shows that the reset carries on once a grant arrives from the dialog.

I want four cases: a retry that succeeds, a retry that fails again, a grant with a confirmable account, and a grant with no account. They share steps with what is already there, so I pull those steps into small private helpers. The alternative is to copy the permission exchange into two more tests, but it is seven lines of plumbing, and three copies of it would hide the one value that differs. One function with a grant flag keeps that difference in plain sight, and the flag has the same name as the one start already takes.

Granting needs more care than swapping the result constant. On a device the app already holds the permission when the result callback runs, so a test that delivers PERMISSION_GRANTED while the shadow application still lacks GET_ACCOUNTS describes a state that should not occur. If the screen checks the permission again after the answer, it would probably ask a second time. The helper therefore grants on the shadow application first and then delivers the result. It does so only after the permission activity has been built and its request read, because an earlier grant might let that activity skip asking altogether.

The refusal case keeps its meaning. With grant set to false the helper grants nothing, passes PERMISSION_DENIED, whose value is -1, and idles the main looper as before. The check that the started component is PermissionsActivity moves into the helper, so the refusal case still makes it and both grant cases make it too. The snackbar assertion that follows is untouched.

For the successful retry, I add an account of type com.google with no authenticator and start the screen. The stored value is then "1234", as in the existing failure case, and that is where the present lines leave matters. The new case goes on to register the authenticator for com.google, press the snackbar action and idle the looper. The second attempt should now be confirmed, so the stored value must differ from "1234", SetPasswordActivity must be the next started activity, and the reset screen must be finishing. With a dead Retry listener the value would stay "1234" and the case would fail at its first assertion after the press.

The failing retry uses the same account but never registers an authenticator. After the press the stored value must still be "1234" and the activity must not be finishing. I deliberately do not assert the snackbar text again there. Pressing an action also dismisses the snackbar that holds it, and whether the old view is gone or the new one attached at that instant probably depends on animation timing under Robolectric. The kept password is the property worth pinning, and it does not depend on that timing.

For the grant with an account, the authenticator and the account are both in place but start is called with grant = false. The stored value is "1234" while the question is open, which also pins that nothing is cleared before the user answers. After the grant it must no longer be "1234" and the set-password screen must open without another press. The order of started activities matters here: nextStartedActivity consumes what it returns, so the helper has already taken the PermissionsActivity intent and the next one should be SetPasswordActivity.

The grant without an account checks that the permission is not mistaken for a confirmation. The header must read "No Google account found" and the password must remain "1234". I leave out the button label and the background colour, since this case is about reaching that state through the dialog and the header is enough to identify it. I expect the screen to treat a late grant like an early one, but that still has to be checked by running the cases, because the handling lives in the activity itself.

For the cleared password I use assertNotEquals against "1234" in the new cases, which needs one more import. The confirmed-account case already pins the exact value a reset leaves behind, and that assertion stays as it is. The new cases ask only whether the reset went through, so if the cleared form ever changes on purpose, one test needs updating instead of three. The two assertions about opening SetPasswordActivity and finishing do move into a helper, since three cases now need them in identical form.

One comment would become false if left alone. The opening description says GET_ACCOUNTS is either granted before start or refused through the permission activity, and with these cases it can also be granted there, so I reword that sentence. The new accounts use the plain name "me", because only the account type should decide whether confirmation works. Everything else is confined to tests: no behaviour of the screen changes, and if one of the new cases fails, it points at a real gap in the retry or permission handling.

@@ -2,8 +2,8 @@
  * Tests the password-reset screen, which confirms a Google-type account through AccountManager
  * before it clears the stored password. Before every test a master password of "1234" is stored,
  * so each case shows whether it was cleared or kept. Accounts and authenticators are set up on the
- * shadow AccountManager. GET_ACCOUNTS is either granted before start or refused through the app's
- * permission activity.
+ * shadow AccountManager. GET_ACCOUNTS is either granted before start or answered through the app's
+ * permission activity, with a grant or a refusal.
  */
 package com.getkeepsafe.applock.ui.signup
 
@@ -22,6 +22,7 @@
 import com.getkeepsafe.applock.preferences.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,35 @@
 
   private fun storedPassword() = app.prefs().getString(PreferenceKeys.MASTER_PASSWORD, null)
 
+  /**
+   * Presses the snackbar's action and runs the callbacks that the new attempt posts.
+   */
+  private fun tapRetry(activity: ResetPasswordActivity) {
+    activity.findViewById<Button>(DesignR.id.snackbar_action).performClick()
+    shadowOf(getMainLooper()).idle()
+  }
+
+  /**
+   * Checks that the screen asked through PermissionsActivity, then answers the request there.
+   */
+  private fun answerPermission(activity: ResetPasswordActivity, grant: Boolean) {
+    val ask = shadowOf(activity).nextStartedActivity
+    assertEquals(PermissionsActivity::class.java.name, ask.component!!.className)
+    val permissions = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
+    val request = shadowOf(permissions).lastRequestedPermission
+    // On a device the app already holds the permission when the result callback runs.
+    if (grant) shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS)
+    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    // Delivers the answer straight to the result callback, as the system dialog would.
+    permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    shadowOf(getMainLooper()).idle()
+  }
+
+  private fun assertSetPasswordOpened(activity: ResetPasswordActivity) {
+    assertEquals(SetPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    assertTrue(activity.isFinishing)
+  }
+
   @Test
   fun confirmedGoogleAccountClearsThePasswordAndOpensSetPassword() {
     // Registering an authenticator for the account type is what lets confirmation succeed.
@@ -72,8 +102,7 @@
     val activity = start()
     // A successful reset leaves an empty string as the stored password, not null.
     assertEquals("", storedPassword())
-    assertEquals(SetPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-    assertTrue(activity.isFinishing)
+    assertSetPasswordOpened(activity)
   }
 
   @Test
@@ -85,6 +114,28 @@
     // The password is kept, and a snackbar reports the failure and offers a Retry action.
     assertEquals("Your account could not be confirmed", activity.snackbarText())
     assertEquals("Retry", activity.findViewById<Button>(DesignR.id.snackbar_action).text.toString())
+    assertFalse(activity.isFinishing)
+  }
+
+  @Test
+  fun retryClearsThePasswordOnceTheAccountCanBeConfirmed() {
+    accounts.addAccount(Account("me", "com.google"))
+    val activity = start()
+    assertEquals("1234", storedPassword())
+    // The authenticator arrives only after the first attempt has failed.
+    accounts.addAuthenticator("com.google")
+    tapRetry(activity)
+    assertNotEquals("1234", storedPassword())
+    assertSetPasswordOpened(activity)
+  }
+
+  @Test
+  fun failedRetryStillKeepsThePassword() {
+    accounts.addAccount(Account("me", "com.google"))
+    val activity = start()
+    // Nothing has changed since the first attempt, so the second one fails as well.
+    tapRetry(activity)
+    assertEquals("1234", storedPassword())
     assertFalse(activity.isFinishing)
   }
 
@@ -105,16 +156,30 @@
   }
 
   @Test
+  fun grantedPermissionGoesOnToConfirmTheAccount() {
+    accounts.addAuthenticator("com.google")
+    accounts.addAccount(Account("me", "com.google"))
+    val activity = start(grant = false)
+    assertEquals("1234", storedPassword())
+    answerPermission(activity, grant = true)
+    // The reset carries on by itself after the grant, with no further press.
+    assertNotEquals("1234", storedPassword())
+    assertSetPasswordOpened(activity)
+  }
+
+  @Test
+  fun grantedPermissionWithoutAnAccountShowsTheAlertState() {
+    val activity = start(grant = false)
+    answerPermission(activity, grant = true)
+    assertEquals("No Google account found", activity.findViewById<TextView>(R.id.header_text).text.toString())
+    assertEquals("1234", storedPassword())
+  }
+
+  @Test
   fun refusedPermissionShowsTheSnackbar() {
     // Without the permission the screen first starts PermissionsActivity.
     val activity = start(grant = false)
-    val ask = shadowOf(activity).nextStartedActivity
-    assertEquals(PermissionsActivity::class.java.name, ask.component!!.className)
-    val permissions = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
-    val request = shadowOf(permissions).lastRequestedPermission
-    // Delivers a denial straight to the result callback, as the system dialog would.
-    permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-    shadowOf(getMainLooper()).idle()
+    answerPermission(activity, grant = false)
 
     assertEquals("App Lock needs access to your accounts to reset your PIN.", activity.snackbarText())
     // After the refusal the action button is disabled and the password is kept.
